Decoding a revocation announcement writes into whatever member objects it already holds, including ones a caller passed in or fetched earlier. Those objects change behind their owner's back, and if one time object was set for both dates, both dates come out as the second one read. A decode that fails halfway also leaves old and new members mixed together. Decoding should leave previously supplied or fetched members untouched, always keep the two dates separate, and change the announcement's members only when all of them have been read. What is accepted and how it is encoded must stay the same.

The weakness is in how decodeContent treats members that are already set. For each of the four required members it creates an object only when the field is null; otherwise it calls _decode on whatever the field refers to. The optional crlDetails follows the same pattern. On a new announcement this is harmless, since every field starts out null. On one that has been filled or decoded before, the decode writes into objects that other code may be holding.

Those objects can belong to the caller. The comment on setWillBeRevokedAt says it plainly: the setter stores the caller's instance and decoding later goes into that instance instead of replacing it. So a caller who builds an announcement from its own ASN1GeneralizedTime, and then decodes another message into the announcement, finds its own time object altered. The same holds for a reference obtained from a getter before the decode.

The worst outcome is a wrong value, not just a surprising side effect. Nothing stops a caller from passing one time object to both setWillBeRevokedAt and setBadSinceDate. Suppose it does, and then decodes a message whose first time is 1 March 2024 and whose second is 10 February 2024. Under the present lines willBeRevokedAt is decoded first, so the shared object probably holds 1 March; badSinceDate is not null and is the same object, so its decode overwrites it with 10 February. Both fields now report 10 February, and the announced revocation date is lost without any exception.

With fresh objects the same input gives the right answer. The first time is read into one new object and the second into another, so the fields end up as 1 March and 10 February, and the caller's shared object keeps its old value. That is the behaviour I want whatever the caller passed in earlier.

The second half of the problem is failure. The fields are filled one after the other, so an exception partway leaves a blend. Take an announcement that holds status 0 with its own certificate identifier and dates, and decode a message that carries status 5 and a malformed second time. Today the object is left with status 5, the new identifier and the new first time, next to an old or half-written badSinceDate and the old crlDetails. A caller that catches the DecodingException and looks at the object sees a record that was never sent by anyone.

Both faults go away if the decode works on locals and assigns the fields as its last step. With the malformed message above, the exception leaves decodeContent before any assignment runs, so status is still 0 and the other members are still the earlier ones. I only claim this for the five members; whatever the base class records around the content is outside this method, and the decoder's position is not rewound, just as it is not today.

I considered copying the value inside the setters instead. That would detach the caller's object at the moment of setting, but it would also change what the getters return to someone who has just set a member, and it would do nothing for references fetched through a getter or for a decode that fails halfway. I also considered setting the five fields to null at the start of decodeContent. That cures the sharing, but a failed decode would then lose the previous members as well. Assigning at the end covers both cases.

The optional member needs a little rearranging. The present code clears crlDetails and returns early when the content has ended, and with locals that early return would skip the final assignments or force me to repeat them. I therefore move the question of whether an Extensions element comes next into a small private method that returns a boolean. decodeContent can then run straight through to a single block of assignments.

The test itself must keep its exact meaning. The size check applies only when expectedContentSize is at least zero, and it comes first, so the decoder is not peeked once the end is reached. With a start of 100 and a length of 60, endPos is 160; if the required members finish at 160, the method answers false, the local stays null and crlDetails becomes null, as it does now. If they finish at 140 and the next tag matches CRL_DETAILS_PROTO, the extensions are read into a new object.

With an expectedContentSize of -1 the position test is skipped and the end-of-content tag decides first, followed by the prototype's tag test. An element with some other tag is still left unread and still results in a null crlDetails. The order of reading the members is unchanged too, so no message becomes acceptable or unacceptable through this work as far as these lines decide it.

Reusing the old Extensions object raises one more question I would otherwise have to answer: whether it empties itself before it decodes again. If it did not, entries from an earlier message could survive into the next one. I would have to check that class to know, but with a new object per decode the answer no longer matters here.

Existing callers should not notice anything except the intended difference. CMPRevocationAnnMessage creates a separate ASN1GeneralizedTime for each date when it builds an announcement, and when reading it goes through the getters of the content it takes from the body. The visible change is for code that keeps a member reference across a decode and expects it to be refreshed: it must call the getter again. That reliance seems unlikely, and it is exactly the coupling that causes the trouble. The cost is at most five small objects per decode, which a first decode into an empty announcement already pays.

The comments have to follow. The one on setWillBeRevokedAt describes the behaviour I am removing, so it would become false. The note beside endPos talks about a check below that is moving. The class comment should state the new rule, and setCertId, setBadSinceDate and setCrlDetails deserve the same promise, because they accept objects that a caller may go on using.

A test should pin down three things. Set one time object for both dates, decode a message with two different times, and check that both are right and that the original object is unchanged. Decode a truncated message into a filled announcement and check that every getter still returns the earlier instance. Finally, decode a message without extensions into an announcement that has them, and check that hasCrlDetails is false while the old Extensions object keeps its contents.

@@ -4,6 +4,8 @@
  * they throw when a required member is null and skip crlDetails when it is null. Decoding reads
  * the four required members in order, then decides whether the optional member is present from the
  * expected content size, an end-of-content tag and the tag test of the shared CRL_DETAILS_PROTO.
+ * Each decode fills new member objects and stores them only after all of them have been read, so
+ * members set or fetched earlier are never written to, and a failed decode keeps the old members.
  * The status setters build a new PKIStatus from an integer value, while the other setters store
  * the caller's instance.
  */
@@ -102,40 +104,48 @@
     @Override
     protected void decodeContent(Decoder decoder, int expectedContentSize) throws DecodingException {
         // This is computed before any member is read, because each _decode advances the decoder's
-        // position. When expectedContentSize is negative, the check below skips the endPos test
-        // and relies on the tag test alone.
+        // position. When expectedContentSize is negative, endPos has no meaning, and
+        // isCrlDetailsNext ignores it and relies on the tag tests alone.
         int endPos = decoder.getPosition() + expectedContentSize;
-        if (status == null)
-            status = new PKIStatus();
-        status._decode(decoder);
-        if (certId == null)
-            certId = new CertId();
-        certId._decode(decoder);
-        if (willBeRevokedAt == null)
-            willBeRevokedAt = new ASN1GeneralizedTime();
-        willBeRevokedAt._decode(decoder);
-        if (badSinceDate == null)
-            badSinceDate = new ASN1GeneralizedTime();
-        badSinceDate._decode(decoder);
+        // The current members may be shared with a caller, or with each other when one time object
+        // was set for both dates. Decoding therefore never writes into them and fills new objects
+        // instead.
+        PKIStatus newStatus = new PKIStatus();
+        newStatus._decode(decoder);
+        CertId newCertId = new CertId();
+        newCertId._decode(decoder);
+        ASN1GeneralizedTime newWillBeRevokedAt = new ASN1GeneralizedTime();
+        newWillBeRevokedAt._decode(decoder);
+        ASN1GeneralizedTime newBadSinceDate = new ASN1GeneralizedTime();
+        newBadSinceDate._decode(decoder);
+        // Stays null when the sequence lacks the optional member, so extensions decoded or set
+        // earlier do not survive when an object is reused.
+        Extensions newCrlDetails = null;
+        if (isCrlDetailsNext(decoder, expectedContentSize, endPos)) {
+            newCrlDetails = new Extensions();
+            newCrlDetails._decode(decoder);
+        }
+        // Nothing is stored before this point, so an exception from any member above leaves all
+        // five fields as they were.
+        status = newStatus;
+        certId = newCertId;
+        willBeRevokedAt = newWillBeRevokedAt;
+        badSinceDate = newBadSinceDate;
+        crlDetails = newCrlDetails;
+    }
+
+    /**
+     * Tells whether the optional member follows the required ones. Only peeks at the decoder, so a
+     * following element with another tag is left unread.
+     */
+    private static boolean isCrlDetailsNext(Decoder decoder, int expectedContentSize, int endPos) throws DecodingException {
         // && binds tighter than ||, so this reads as (known length and endPos reached) or the next
         // tag is END_OF_CONTENT_TAG, and it stops peeking once the first part holds. Example: a
         // start of 100 and a length of 60 give an endPos of 160, and if the required members end
-        // at 160, crlDetails is cleared.
-        if (expectedContentSize >= 0 && decoder.getPosition() >= endPos || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            // Clearing matters when an object is reused, so extensions decoded or set earlier do
-            // not survive into a sequence that lacks them.
-            crlDetails = null;
-            return;
-        }
-        // A following element with another tag is left unread, and crlDetails is cleared for the
-        // same reuse reason.
-        if (CRL_DETAILS_PROTO.hasTag(decoder.peekTag())) {
-            if (crlDetails == null)
-                crlDetails = new Extensions();
-            crlDetails._decode(decoder);
-        } else {
-            crlDetails = null;
-        }
+        // at 160, there is no optional member.
+        if (expectedContentSize >= 0 && decoder.getPosition() >= endPos || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
+            return false;
+        return CRL_DETAILS_PROTO.hasTag(decoder.peekTag());
     }
 
     @Override
@@ -214,6 +224,10 @@
         return status;
     }
 
+    /**
+     * Stores the caller's instance. A later decode replaces it with a new object and does not
+     * write into it.
+     */
     public RevAnnContent setCertId(CertId value) {
         if (value == null) {
             throw new IllegalArgumentException(StringTable.decode(170183));
@@ -228,8 +242,8 @@
     }
 
     /**
-     * Stores the caller's instance, and decodeContent later decodes into it rather than replacing
-     * it.
+     * Stores the caller's instance. A later decode replaces it with a new object and does not
+     * write into it, so the same instance may also be passed to setBadSinceDate.
      */
     public RevAnnContent setWillBeRevokedAt(ASN1GeneralizedTime value) {
         if (value == null) {
@@ -244,6 +258,10 @@
         return willBeRevokedAt;
     }
 
+    /**
+     * Stores the caller's instance. A later decode replaces it with a new object and does not
+     * write into it, so the same instance may also be passed to setWillBeRevokedAt.
+     */
     public RevAnnContent setBadSinceDate(ASN1GeneralizedTime value) {
         if (value == null) {
             throw new IllegalArgumentException(StringTable.decode(170104));
@@ -259,7 +277,8 @@
 
     /**
      * Accepts null, which has the same effect as removeCrlDetails and drops the member from later
-     * sizing and encoding.
+     * sizing and encoding. Any other value is stored as the caller's instance; a later decode
+     * replaces or clears it and does not write into it.
      */
     public RevAnnContent setCrlDetails(Extensions value) {
         crlDetails = value;
